Callers can only choose an entry by its list position, so they hard-code numbers such as 4 for Centro de Vila 6 or 10 for Heróis. A wrong number is accepted and only fails later. Callers should be able to select an entry by its displayed title, and learn right away when that title does not exist.

Today the only way to change the selection is setSelectedIndex. It stores any int without a check. Every caller therefore has to know where populateCenters put an entry. If the number is wrong, the mistake appears only on the next getSelectedCenter or fillLevelData call, as an IndexOutOfBoundsException. The list already carries each entry's long label, and the program reads it through getTitle: after a selection, getSelectedCenter().getTitle() yields "Centro de Vila 6". The information needed to select by name is already there. There is just no way to use it.

I want a public lookup that walks getCenters() and compares each entry's getTitle() with the requested text. On a match it sets selectedIndex to that position and returns true. With no match it returns false and leaves the selection alone. Scanning the live list keeps populateCenters as the only place that defines the order. A separate table of constants or a title-to-index map would have to be kept in step with that list by hand, which is the same coupling the index already has. I match on getTitle rather than the short label because it is the accessor I know ButtonEntry exposes. The short label probably has its own getter, but I do not need it. setSelectedIndex stays exactly as it is, so existing callers and tests that pass 1 or 10 behave as before. The class comment describing how a caller picks an entry needs to mention the new route.

Consider selecting "Centro de Vila 6". The current lines give a caller no way to do that without writing 4. With the lookup, it returns true, selectedIndex becomes 4, and a following fillLevelData fills that VillageCenter through case 4. Selecting "Centro de Vila 12" returns false. The previous index stays, so a later fillLevelData still works, unlike setSelectedIndex(11), which is accepted and then throws.

Edge cases: the comparison is exact and case-sensitive. The first match wins, which matters only if titles ever repeat; "Heróis" is both labels of the single HeroCenter. A null argument simply matches nothing, assuming getTitle never returns null, which the constructors' literal labels suggest. A test should select "Centro de Vila 6" and check both the returned true and getSelectedCenter().getTitle(). It should also check that an unknown title returns false and keeps the earlier selection.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory catalogue of eleven selectable entries, ten VillageCenter levels followed by
  * one HeroCenter, and fills the selected entry's detail lists with hard-coded rows on request. A
- * caller takes the shared instance from getInstance, picks an entry with setSelectedIndex, calls
- * fillLevelData to rebuild that entry's lists, and reads them through getSelectedCenter. The
+ * caller takes the shared instance from getInstance, picks an entry with setSelectedIndex or by
+ * its long label with selectCenterByTitle, calls fillLevelData to rebuild that entry's lists, and
+ * reads them through getSelectedCenter. The
  * switch in fillLevelData keys on selectedIndex, so it relies on list position: positions 0 to 9
  * must stay VillageCenter objects and position 10 the HeroCenter. All state lives in the single
  * instance and the objects its list holds, so filled rows remain until the same entry is filled
@@ -130,6 +131,22 @@
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Selects the first entry whose title equals the given text, for example "Centro de Vila 6",
+	 * so callers need not know its list position. Returns false and leaves the selection unchanged
+	 * when no entry matches, so an unknown title cannot leave an index that throws later.
+	 */
+	public boolean selectCenterByTitle(String title) {
+		for (int i = 0; i < getCenters().size(); i++) {
+			if (getCenters().get(i).getTitle().equals(title)) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
